The edit-profile screen accepts bad field values without a word. A nickname of only spaces is saved as an empty name. A duration like "1a" is silently dropped, and "-5" or "0" is stored as is. The user should get a short message and keep the previous value.

Today the nickname branch trims the returned `fieldValue` and writes it straight into `activity.nickname` and `nicknameText`. An input of "   " therefore becomes "" and the profile shows a blank name. The duration branch calls `Integer.parseInt` inside a try with an empty catch. "1a" keeps the old minutes, but the user gets no sign that the edit was ignored. "-5" parses fine and sets `avgDurationMin` to -5, which then goes through `formatDuration`. A negative or zero average duration means nothing for this field, so both branches need to reject bad input and say why.

The same file already reports failures with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, for example "未选择图片". I follow that pattern rather than adding a dialog or checks in the editor screen. The result callback is the single place where each value is accepted into the activity, so validating here covers every way the editor can return. I do not trim the duration string before parsing, so " 15" still fails just as it does now. The only change to parsing is that the failure is now reported.

For the nickname, I trim into a local first. An empty result gives the toast "昵称不能为空" and leaves `activity.nickname` and the label untouched. Otherwise the value is stored exactly as before. A null extra is still ignored without a message, because it means no value came back. For the duration, the parsed value goes into a local. If it is zero or below, the toast "时长需为正整数" is shown and the old minutes stay. The catch shows the same toast instead of swallowing the error. "15" still sets `avgDurationMin` to 15 and shows `formatDuration(15)`. The celebration and signature branches do not change; empty text is a reasonable value there.

Examples: "  abc " still stores "abc". "   " now keeps the previous nickname and shows a toast, where today it stores "". Duration "0" now keeps the previous minutes, where today it sets 0. "1a" keeps the old value as before, but now with a message. A test should cover a blank nickname, zero, a negative number, a non-numeric string and "15".

@@ -136,9 +136,15 @@
                     String newNickname = nicknameResult.getData().getStringExtra("fieldValue");
                     if (newNickname != null) {
                         // Only the nickname is trimmed before it is stored, so "  abc " becomes
-                        // "abc". A null extra leaves both the field and the label unchanged.
-                        activity.nickname = newNickname.trim();
-                        activity.nicknameText.setText(activity.nickname);
+                        // "abc". A null extra leaves both the field and the label unchanged, and
+                        // a value that is empty after trimming is rejected with a toast.
+                        String trimmedNickname = newNickname.trim();
+                        if (trimmedNickname.isEmpty()) {
+                            Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                        } else {
+                            activity.nickname = trimmedNickname;
+                            activity.nicknameText.setText(activity.nickname);
+                        }
                     }
                 }
                 break;
@@ -149,13 +155,18 @@
                     String numericStr = durationResult.getData().getStringExtra("fieldValue");
                     if (numericStr != null) {
                         try {
-                            // A value that does not parse, such as "1a", throws
-                            // NumberFormatException into the empty catch, so the previous minutes
-                            // and label stay. "15" sets avgDurationMin to 15 and shows
-                            // formatDuration(15).
-                            activity.avgDurationMin = Integer.parseInt(numericStr);
-                            activity.durationText.setText(EditProfileActivity.formatDuration(activity.avgDurationMin));
-                        } catch (Exception ignored) {
+                            // A value that does not parse, such as "1a", or that is zero or
+                            // negative, shows a toast and keeps the previous minutes and label.
+                            // "15" sets avgDurationMin to 15 and shows formatDuration(15).
+                            int minutes = Integer.parseInt(numericStr);
+                            if (minutes <= 0) {
+                                Toast.makeText(activity, "时长需为正整数", Toast.LENGTH_SHORT).show();
+                            } else {
+                                activity.avgDurationMin = minutes;
+                                activity.durationText.setText(EditProfileActivity.formatDuration(activity.avgDurationMin));
+                            }
+                        } catch (Exception e) {
+                            Toast.makeText(activity, "时长需为正整数", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
